The request code in ApiMasterKt repeats itself. The choice between the loader and plain calls is written out twice for list and callback fetches. The whole-response path has the same choice with two identical branches, plus a second overload that ignores its callback. The three whole-response fetches repeat the same steps, and both list callbacks repeat the setValue/postValue decision. A future fix could easily reach one copy and miss another. Please give each of these decisions a single home. Subclasses and their callers should notice no difference in signatures, results, toasts, logging or loader behaviour.

The class has a few real decisions to make for each request: which NetworkCall entry point to use, whether to enable the success dialog, where a whole response goes, and whether a list is stored with setValue or postValue. Each of them is currently written in more than one place. The copies agree today, so this is not a bug fix. The risk is that the next change to one of them misses its twin.

The clearest case is the pair of callApi overloads. Both test isWithLoader(), both pass getMap() and getMClass() to either callWithLoader or call, and both finish with setShowDialogApiSuccessMessage(isShowDialog). Only the callback differs: one passes onNetworkCallResponse() and the other passes onNetworkCallResponse(onResponse). Both callbacks are already typed as NetworkCall.ResponseData<M>, so a private sendCall that takes such a callback can hold everything else.

callApiResponse is odder. It also tests isWithLoader(), but both branches are the same NetworkCall.call with the same arguments, so the test decides nothing. Suppose baseActivity is null and the map holds "visitor_id" to "7": the plain call is sent. With baseActivity set to an activity, the plain call is sent as well. Once the condition is gone, both inputs still reach that same NetworkCall.call, and the code finally says what it does.

It is tempting to read that condition as a typo for callWithLoader and route callApiResponse through sendCall too. I decide against it. That would make a loader appear for response fetches whenever baseActivity is set, and it would also start applying isShowDialog, which this path never touches at present. Both are visible changes that a cleanup must not bring in. I put a short comment on callApiResponse instead, so the next reader does not take the asymmetry for an oversight of the cleanup.

The second callApiResponse overload accepts onResponse and never uses it. Its body is otherwise a copy of the first one without the return, and the reply goes to onNetworkCallResponseOnly(), which knows nothing of the argument. It is private, so any caller would have to be inside this class, and none is. Keeping it would mean keeping a second copy of the send, with a signature that promises a callback it does not deliver, so it goes together with the duplication.

The three response fetches share five steps: log the map, assign liveDataResponse, call addMap, set isSetValue, and call callApiResponse(). fetchResponse and fetchResponseNew each create a new MutableLiveData and differ in the flag, false for the first and true for the second. setFetchResponseWithLiveData uses the LiveData it is given, sets false, and returns nothing. Two parameters besides the map therefore cover every difference, and a private requestResponse can take them.

The flag needs care. The comment above fetchResponse says that this path does not read isSetValue, which makes it look safe to drop the parameter. But the flag persists on the instance, and a later list fetch that does not set it uses whatever was left there. After fetchResponseNew such a list arrives through setValue, and after fetchResponse it arrives through postValue. I therefore keep passing the exact value each method sets now, and say why in the comment on requestResponse.

The order of the steps in requestResponse also stays as it is: the log comes first, then the LiveData assignment, the map, the flag and the send. The only shift is that a new MutableLiveData is constructed just before the log line instead of just after it, which has no visible effect. setFetchResponseWithLiveData keeps its block body, so it still returns Unit and does not start exposing the LiveData as a result.

On the reply side, both list callbacks end with the same two lines that choose between liveData.value and liveData.postValue. I move them into deliverList, which takes a nullable list because the NetworkCall path stores null on failure. The helper reads isSetValue and liveData when it runs, that is, when the reply arrives. The callbacks do the same now, so a reply that comes in after the LiveData has been swapped still lands in the current one.

The two failure values must not be merged along with the delivery. Take a failed reply with isShowFailedToast true and isSetValue false. On the NetworkCall path the message is toasted and null is posted; on the NetworkCallMap path the message is toasted and an empty list is posted. With deliverList the results are the same two values, because each callback still picks its own list and only hands it over. Unifying them would change what observers receive.

Inside getOnNetworkCallMapResponse the list is a nullable var that starts as an empty ArrayList and is overwritten on success. Turning it into a val assigned from an if expression makes the two outcomes explicit and matches the shape of the NetworkCall callback. I give it the declared type List<M>, because a bare ArrayList() in a branch needs an expected type to infer its element type. The unchecked cast on getListBy stays as it is.

fetchWithCoroutine is a smaller copy of the same sort: it calls addMap(map) and returns callApi(), which is also all that the one-argument fetchFromGSON does. It can delegate with its signature intact. I would rather not delete it, since it is protected and subclasses may call it. I know that ApiFetchVehicleTypesNewWithCoroutines calls fetchFromGSON with only a map, and that several other wrappers pass a callback as well, so those forms also have to keep working unchanged.

I considered going further and folding the list fetches into one parameterised method too. They vary in whether they replace liveData, whether they set the flag, and which transport they use, so a shared function would need several switches and would read worse than the short methods. The comment on baseActivity does need attention, though. It credits callApi with choosing the loader, and that choice now sits in sendCall, so I correct it and mention that whole-response fetches use the plain call either way.

Tests would probably need a way to substitute NetworkCall and NetworkCallMap, which I would still have to check. Given that, they should pin down that a callback fetch uses the loader only when baseActivity is set, and that a response fetch never does. They should also check that fetchResponse followed by fetchFromGSON posts its list while fetchResponseNew followed by fetchFromGSON sets it. Finally, a failed reply should give null on one path and an empty list on the other, with the toast shown only when its flag is on.

@@ -27,8 +27,8 @@
      */
     private var isSetValue = true
     /**
-     * When non-null, callApi sends through NetworkCall.callWithLoader with this activity instead
-     * of the plain call.
+     * When non-null, sendCall goes through NetworkCall.callWithLoader with this activity instead
+     * of the plain call. Whole-response fetches use the plain call either way.
      */
     var baseActivity: BaseActivity? = null
     private var map: MutableMap<Any?, Any?> = HashMap()
@@ -80,10 +80,7 @@
     protected abstract fun getMClass(): Class<M>
     protected abstract fun getApiName(): String
 
-    protected fun fetchWithCoroutine(map: Map<*, *>): MutableLiveData<List<M>> {
-        addMap(map)
-        return callApi()
-    }
+    protected fun fetchWithCoroutine(map: Map<*, *>): MutableLiveData<List<M>> = fetchFromGSON(map)
 
     /**
      * Swaps in a new LiveData, so observers of the old one get nothing further; a reply still in
@@ -119,27 +116,29 @@
      * Delivers the whole MasterResponse, failures included, into a new LiveData; fetchResponseNew
      * differs only in the isSetValue it sets, which this path does not read.
      */
-    protected fun fetchResponse(map: Map<*, *>): MutableLiveData<MasterResponse<M>> {
+    protected fun fetchResponse(map: Map<*, *>): MutableLiveData<MasterResponse<M>> =
+            requestResponse(map, MutableLiveData(), false)
+
+    protected fun setFetchResponseWithLiveData(map: Map<*, *>, liveData: MutableLiveData<MasterResponse<M>>) {
+        requestResponse(map, liveData, false)
+    }
+
+    protected fun fetchResponseNew(map: Map<*, *>): MutableLiveData<MasterResponse<M>> =
+            requestResponse(map, MutableLiveData(), true)
+
+    /**
+     * Makes target the current liveDataResponse and sends the request. setValue only matters to
+     * later list fetches that reuse isSetValue as it was left.
+     */
+    private fun requestResponse(
+            map: Map<*, *>,
+            target: MutableLiveData<MasterResponse<M>>,
+            setValue: Boolean
+    ): MutableLiveData<MasterResponse<M>> {
         MyLog.show("ApiMaster fetchResponse ", map)
-        liveDataResponse = MutableLiveData()
-        addMap(map)
-        isSetValue = false
-        return callApiResponse()
-    }
-
-    protected fun setFetchResponseWithLiveData(map: Map<*, *>, liveData: MutableLiveData<MasterResponse<M>>) {
-        MyLog.show("ApiMaster fetchResponse ", map)
-        liveDataResponse = liveData
-        addMap(map)
-        isSetValue = false
-        callApiResponse()
-    }
-
-    protected fun fetchResponseNew(map: Map<*, *>): MutableLiveData<MasterResponse<M>> {
-        MyLog.show("ApiMaster fetchResponse ", map)
-        liveDataResponse = MutableLiveData()
-        addMap(map)
-        isSetValue = true
+        liveDataResponse = target
+        addMap(map)
+        isSetValue = setValue
         return callApiResponse()
     }
 
@@ -183,35 +182,33 @@
 
 
     private fun callApi(): MutableLiveData<List<M>> {
-        val call = if (isWithLoader()) NetworkCall.callWithLoader(baseActivity, getMap(), getMClass(), onNetworkCallResponse())
-        else NetworkCall.call(getMap(), getMClass(), onNetworkCallResponse())
+        sendCall(onNetworkCallResponse())
+        return liveData
+    }
+
+    private fun callApi(onResponse: (MasterResponse<M>) -> Unit) {
+        sendCall(onNetworkCallResponse(onResponse))
+    }
+
+    /**
+     * Sends the current map, with the loader when baseActivity is set, and applies isShowDialog.
+     */
+    private fun sendCall(onResult: NetworkCall.ResponseData<M>) {
+        val call = if (isWithLoader()) NetworkCall.callWithLoader(baseActivity, getMap(), getMClass(), onResult)
+        else NetworkCall.call(getMap(), getMClass(), onResult)
 
         call.setShowDialogApiSuccessMessage(isShowDialog)
-        return liveData
-    }
-
-    private fun callApi(onResponse: (MasterResponse<M>) -> Unit) {
-        val call = if (isWithLoader()) NetworkCall.callWithLoader(baseActivity, getMap(), getMClass(), onNetworkCallResponse(onResponse))
-        else NetworkCall.call(getMap(), getMClass(), onNetworkCallResponse(onResponse))
-
-        call.setShowDialogApiSuccessMessage(isShowDialog)
-    }
-
+    }
+
+    /**
+     * Always the plain call: neither baseActivity nor isShowDialog affects whole-response fetches.
+     */
     private fun callApiResponse(): MutableLiveData<MasterResponse<M>> {
         TestTimeConsumption.start("ApiMaster_getResponse")
-        if (isWithLoader()) NetworkCall.call(getMap(), getMClass(), onNetworkCallResponseOnly())
-        else NetworkCall.call(getMap(), getMClass(), onNetworkCallResponseOnly())
+        NetworkCall.call(getMap(), getMClass(), onNetworkCallResponseOnly())
 
         MyLog.show("ApiMaster callApiResponse ", "")
         return liveDataResponse
-    }
-
-    private fun callApiResponse(onResponse: (MasterResponse<M>) -> Unit) {
-        TestTimeConsumption.start("ApiMaster_getResponse")
-        if (isWithLoader()) NetworkCall.call(getMap(), getMClass(), onNetworkCallResponseOnly())
-        else NetworkCall.call(getMap(), getMClass(), onNetworkCallResponseOnly())
-
-        MyLog.show("ApiMaster callApiResponse ", "")
     }
 
     /**
@@ -228,8 +225,7 @@
                         null
                     }
 
-                    if (isSetValue) liveData.value = list
-                    else liveData.postValue(list)
+                    deliverList(list)
                 }
             }
     private fun onNetworkCallResponse(onResponse: (MasterResponse<M>) -> Unit): NetworkCall.ResponseData<M> =
@@ -259,18 +255,25 @@
     private fun getOnNetworkCallMapResponse(): NetworkCallMap.IOnNetworkCallResult<M> =
             NetworkCallMap.IOnNetworkCallResult<M> { model ->
                 model.run {
-                    var list: List<M>? = ArrayList()
-
-                    if (isSuccess) {
-                        list = getListBy(getMClass()) as List<M>
+                    val list: List<M> = if (isSuccess) {
+                        getListBy(getMClass()) as List<M>
                     } else {
                         if (isShowFailedToast) SmpToast.show(message)
+                        ArrayList()
                     }
 
-                    if (isSetValue) liveData.value = list
-                    else liveData.postValue(list)
+                    deliverList(list)
                 }
             }
+
+    /**
+     * Stores a list result in whichever liveData is current when the reply arrives, by setValue
+     * or postValue as isSetValue says at that moment.
+     */
+    private fun deliverList(list: List<M>?) {
+        if (isSetValue) liveData.value = list
+        else liveData.postValue(list)
+    }
 
     /**
      * A new HashMap per request, so a map already handed to NetworkCall is not altered by later
